Banner items whose layout is not SINGLE always take exactly dynamic_banner_min_width, whatever the screen size. On a tablet or in landscape they stay as narrow as on a small phone and leave much of the row unused, although the dimension is named as a minimum.

Let the code that creates the view holder optionally ask for these banners to take a share of the width a SINGLE banner gets, from none to all of it, and reject shares outside that range. They must never drop below the minimum width. Without the option, and for SINGLE banners, sizing stays as it is today.

In setupLayoutWidth, the branch for every layout other than SINGLE assigns the pixel size of dynamic_banner_min_width directly to width. Nothing else takes part in that value, so the dimension acts as the exact width and not as the minimum its name promises. The screen only matters if the resource itself has variants for larger configurations, and I would have to check that separately. Even with such variants, the width would move in steps and could not follow the actual window.

The remedy is to treat the dimension as a floor and let the banner grow above it by a chosen proportion. I do not want to pick that proportion for everybody, because any non-zero default could change how existing lists look. ComponentsAdapter creates the holder with DynamicBannerViewHolder(view), and that call has to keep compiling and keep giving the same width. A second constructor parameter, widthFraction, with a default of 0f does both: a share of zero gives a computed width of 0, so maxOf returns the minimum width.

The next question is what the fraction is a fraction of. The raw screen width is the simplest base, but at 1f a banner would then be wider than a SINGLE one, which has generic_medium_horizontal_spacing as its margin on each side. I therefore subtract that spacing twice from the screen width first, so 1f means the width a SINGLE banner gets in a list that spans the window. Because the spacing now feeds both the margin and this calculation, I move its lookup into singleBannerMargin() and use it from setupRootMargins too, so the two cannot drift apart. The margin value itself does not change.

Measuring the parent would be more precise for a list that does not span the window. However, a RecyclerView normally binds a new item before adding it to the parent, so itemView.parent is probably null at the moment the width is needed. Waiting for a layout pass would make the banner change size after it first appears. resources.displayMetrics.widthPixels is available immediately, and the context is already used for the dimension lookups. The cost is that in a list narrower than the window the share is somewhat generous, and I say in the comment that the base is the screen width.

Take a screen 2560 pixels wide, a spacing of 48 and a minimum width of 840. Under the present lines a banner that is not SINGLE is 840 pixels wide. With widthFraction at 0.5f, the base is 2560 minus 96, which is 2464, and half of that is 1232, so the banner becomes 1232 pixels wide. With the default of 0f it is still 840. On a screen 1080 pixels wide the base is 984 and half of it is 492, so the floor wins and the width remains 840 even with the option set.

A fraction above 1 would make the banner wider than a SINGLE one, and a negative one has no meaning. I check the range in an init block with require, so a wrong value fails where the holder is created and not later as an odd layout. NaN is not contained in 0f..1f either, so the same check rejects it. If the minimum width is itself larger than the base on a very small window, the minimum still wins, which matches the present behaviour there.

The rest of the sizing should be left alone. The assignment stays inside itemView.layoutParams?.apply, so an item without layout params is still skipped, and the height is still WRAP_CONTENT. Banners that are not SINGLE keep their zero horizontal margins. The opening comment of the file describes the width as fixed, so it has to mention the optional share.

A test should bind a model whose layout is not SINGLE and pin three widths: the minimum with the default argument, the computed share on a wide screen, and the minimum again on a narrow screen where the share falls below it. It should also bind a SINGLE model with a non-zero fraction and check that the width is MATCH_PARENT and the side margins equal the medium spacing. Finally, it should check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicBannerView inside a list item and sizes the item from the model's layout type. A
  * SINGLE layout makes the item full width with medium horizontal margins. Any other layout gives
- * it a fixed width from dynamic_banner_min_width with zero horizontal margins. In both cases the
- * model is then handed to the banner view.
+ * it zero horizontal margins and a width of dynamic_banner_min_width, or more if the holder was
+ * created with a width fraction that yields a larger value on the current screen. In both cases
+ * the model is then handed to the banner view.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.dynamic_banner
 
@@ -15,8 +16,21 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentCallbacks
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import gr.bribenor.com.clickdelivery.utils.extensions.setMargins
+import kotlin.math.roundToInt
 
-class DynamicBannerViewHolder(itemView: View) : BaseStyledViewHolder(itemView) {
+/**
+ * @param widthFraction share of a SINGLE banner's width, from 0 to 1, that banners with any other
+ * layout should take. They never get narrower than dynamic_banner_min_width, so the default of 0
+ * keeps them at exactly that width.
+ */
+class DynamicBannerViewHolder(
+    itemView: View,
+    private val widthFraction: Float = 0f
+) : BaseStyledViewHolder(itemView) {
+
+    init {
+        require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1, was $widthFraction" }
+    }
 
     /**
      * The lookup is nullable; if the id is missing, bind still sizes the item but skips the
@@ -34,7 +48,7 @@
             }
         } else {
             itemView.layoutParams?.apply {
-                width = itemView.context.resources.getDimensionPixelSize(DR.dynamic_banner_min_width)
+                width = multipleBannerWidth()
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
         }
@@ -42,7 +56,7 @@
 
     private fun setupRootMargins(viewLayout: LayoutType) {
         val horizontalMargins = if (viewLayout == LayoutType.SINGLE) {
-            itemView.context.resources.getDimensionPixelSize(DR.generic_medium_horizontal_spacing)
+            singleBannerMargin()
         } else {
             itemView.context.resources.getDimensionPixelSize(DR.zero_dimen)
         }
@@ -50,6 +64,20 @@
         // not MarginLayoutParams give a bottom margin of 0.
         val bottomMargins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         itemView.setMargins(left = horizontalMargins, top = 0, right = horizontalMargins, bottom = bottomMargins)
+    }
+
+    private fun singleBannerMargin(): Int =
+        itemView.context.resources.getDimensionPixelSize(DR.generic_medium_horizontal_spacing)
+
+    /**
+     * Width of a banner that is not SINGLE. The share is taken from the screen width, because the
+     * item may not have a parent to measure yet when it is bound.
+     */
+    private fun multipleBannerWidth(): Int {
+        val resources = itemView.context.resources
+        val minWidth = resources.getDimensionPixelSize(DR.dynamic_banner_min_width)
+        val singleBannerWidth = resources.displayMetrics.widthPixels - 2 * singleBannerMargin()
+        return maxOf(minWidth, (singleBannerWidth * widthFraction).roundToInt())
     }
 
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
